The hot-search screen loads its two keyword lists once, when its view is created, and offers no way to load them again. After the user runs a search, the history group keeps showing the old keywords. Loading a second time is unsafe today: it appends two more headers, and a slow earlier answer can overwrite a newer one. There is a second bug: when the fragment's view is rebuilt, for example on return from the back stack, the header groups are duplicated. The screen should reload both lists on request, keep exactly two groups, and show only the latest answer.

Today onActivityCreated builds the adapter around the shared groups list and calls loadHotSearch once. That method does two jobs. It appends the history and hot header groups and notifies the adapter. Then it sends the "searchlist" request, whose callback writes into indices 0 and 1. The method's own javadoc warns that a second call would append two more groups while the callback still fills only the first two. Because of this the lists cannot be reloaded, and the stale history after a search has no fix inside this class.

The same flaw already appears without any new caller. groups is a field that is initialised when it is declared, so it outlives the view. If the fragment is detached and its view rebuilt, onActivityCreated runs again, and loadHotSearch appends two more headers to a list that already holds two. The screen would then show "history, hot, history, hot", with only the first pair ever filled. The fix for reloading covers this case too: the two headers must be created once per fragment instance, not once per request.

So I split loadHotSearch in two. A new private addGroups appends the two headers only when groups is empty and then notifies the adapter. loadHotSearch keeps only the request. onActivityCreated calls both. On the first creation, addGroups behaves as the old code did. On a rebuilt view it returns at once, and the new adapter simply wraps the existing two groups. The other option was to clear groups at the start of every load. That would blank the lists on screen while a refresh is in flight, and a failed refresh would leave them empty. Building the headers once keeps the old keywords visible until new ones arrive.

The second problem is overlapping requests. SearchActivity creates SearchHotFragment and is the likely caller of a reload. A user who searches twice in quick order may cause two requests, and nothing in this class orders their answers. I add an int field, requestId. Every loadHotSearch takes final int id = ++requestId and captures it in the callback. onSuccess and onFailure return early when id no longer equals requestId. Cancelling the older call through SearchApi would be neater, but the only SearchApi operation this file uses is request. A counter is local and enough here.

The callback also has to change how it applies data. At present a list replaces a group's children only if it is non-null and non-empty. On the first load that rule gives the same result as replacing every time, because HotSearchBean starts history as an empty list. On a reload it is wrong: if the server sent back an empty history, the old keywords would stay. So each group now takes the new list when it is non-null, and a fresh empty ArrayList<String> otherwise. The element type is String, because getChildView reads the children into a String keyword. For example, take a first answer with empty history and hot = ["a", "b", "c"]. Under the present lines, group 0 gets no children and group 1 gets three. Under the new lines the result is the same. Now take a later refresh whose answer has history = ["x"] and hot = null. Today that refresh could not happen at all. With the change, group 0 shows "x" and group 1 shows nothing.

The hot list still goes into the hot group's history field, because the adapter reads children from history for every group. I keep that, and keep the comment explaining it, rewording only the part about replacement. expandGroup on a group that is already expanded does no harm, so the success path can call it on every answer.

The public entry point is refresh(). It does nothing while adapter is null, meaning before the view exists or after it is gone. That is safe because creating the view loads the lists anyway. Otherwise it calls loadHotSearch. It does not call showLoading. A reload then leaves the current keywords visible, and both callback paths end in showContent just as before. The first load still shows loading from onActivityCreated, as it does now.

Because a request may now outlive the view, I override onDestroyView. After calling super, it increments requestId so that any answer still in flight is ignored, and sets adapter, listView and layout to null. This makes the refresh guard meaningful. It also prevents a late callback from calling expandGroup or showContent on a layout that has been torn down. This is not a general null-guard pass. It exists because refresh makes late answers a normal case in this fragment. The groups list itself is kept, so a rebuilt view wraps the same two groups and their last keywords while its own request runs.

onFailure keeps its behaviour for the current request: it leaves the loading state and shows no error. The comment now says that on a refresh the keywords shown earlier stay. That follows from the groups not being touched on failure.

The rest of the fragment stays unchanged: the adapter class, the EventBus click handling, the hidden remove view, the layout ids, and the "searchlist" request name. SearchActivity constructs the fragment with the no-argument constructor, which still exists and still behaves the same on first creation until refresh is called.

A test should pin down several points. First, creating the view twice on the same fragment leaves getGroupCount at 2. Second, calling refresh twice and answering the first request after the second leaves the second answer's keywords in place. Third, a successful refresh with an empty or null history empties group 0. Fourth, a failed refresh keeps the earlier children. Fifth, refresh before onActivityCreated and callbacks after onDestroyView touch no views.

One edge I accept is a refresh during the very first load. The first answer is dropped, and the screen stays on loading until the second answer comes back. That is correct, and it costs at most one extra round trip.

@@ -46,6 +46,11 @@
     private SearchAdapter adapter;
     private ApiCallback<HotSearchBean> searchCallback;
     /**
+     * Incremented for every request and when the view goes away; a callback whose number no
+     * longer matches belongs to an older request and is ignored.
+     */
+    private int requestId;
+    /**
      * The adapter holds this same list instance, so adding to it and calling notifyDataSetChanged
      * is how the fragment updates what the adapter shows.
      */
@@ -78,15 +83,19 @@
         listView.setGroupIndicator(null);
 
         // load hot search
+        addGroups();
         loadHotSearch();
     }
 
     /**
      * Groups are appended in a fixed order, history at index 0 and hot at index 1, and the
-     * callback writes into those indices; a second call would append two more groups while the
-     * callback still fills only the first two.
-     */
-    private void loadHotSearch() {
+     * request callback writes into those indices. They are created only once, so a recreated
+     * view or a refresh keeps exactly these two groups instead of appending more.
+     */
+    private void addGroups() {
+        if (!groups.isEmpty()) {
+            return;
+        }
         HotSearchBean searchHistoryGroup = new HotSearchBean();
         searchHistoryGroup.title = context.getString(R.string.search_history);
         HotSearchBean searchHotGroup = new HotSearchBean();
@@ -97,20 +106,27 @@
         // The headers reach the adapter before the request, so they exist whether the request
         // succeeds or fails.
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Requests both keyword lists. Every call takes a new request number, so only the answer to
+     * the latest call is applied.
+     */
+    private void loadHotSearch() {
+        final int id = ++requestId;
         searchCallback = new ApiCallback<HotSearchBean>() {
             @Override
             public void onSuccess(HotSearchBean data) {
-                // Only non-empty lists replace the defaults, and the hot list is stored in the hot
-                // group's history field because the adapter reads children from history for every
-                // group. Example: an empty history and three hot keywords give group 0 no children
-                // and group 1 three.
-                if (data.history != null && data.history.size() > 0) {
-                    groups.get(0).history = data.history;
+                if (id != requestId) {
+                    return;
                 }
-                if (data.hot != null && data.hot.size() > 0) {
-                    groups.get(1).history = data.hot;
-                }
+                // Each answer replaces the keywords of both groups, and a missing list leaves a
+                // group without children, so a refresh never keeps stale keywords. The hot list is
+                // stored in the hot group's history field because the adapter reads children from
+                // history for every group. Example: an empty history and three hot keywords give
+                // group 0 no children and group 1 three.
+                groups.get(0).history = data.history != null ? data.history : new ArrayList<String>();
+                groups.get(1).history = data.hot != null ? data.hot : new ArrayList<String>();
                 // Expansion follows the data assignment; a group with no children expands to
                 // nothing.
                 listView.expandGroup(0);
@@ -121,12 +137,39 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // Failure only leaves the loading state; both headers remain without keywords and
-                // no error is shown here.
+                if (id != requestId) {
+                    return;
+                }
+                // Failure only leaves the loading state; the groups keep whatever keywords they
+                // had, none on the first load and the earlier ones on a refresh, and no error is
+                // shown here.
                 layout.showContent();
             }
         };
         SearchApi.request("searchlist", searchCallback);
+    }
+
+    /**
+     * Requests both lists again, for example after a search has added to the history. The
+     * keywords already shown stay visible until the new ones arrive. Does nothing while there is
+     * no view, because creating the view loads the lists anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadHotSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight must not touch the views that are going away; the groups
+        // are kept so a recreated view shows them again.
+        requestId++;
+        adapter = null;
+        listView = null;
+        layout = null;
     }
 
     /**
